When the user picks female or male, the next button fades in, but the text colours of the two options jump in a single step, so the screen feels uneven. Coming back with a choice already made has the opposite problem: the next button fades in again as if the user had just picked. Please make the option texts change colour gradually when the user picks, in step with the button. A restored choice should appear in its final state at once, with no motion. Quick switching between the options must always end on the last pick.

Every selection goes through selectGender, which stores the type in the form, calls updateGenderColors and then calls showNextButton. It is used both by the two click handlers and by restoreGender, and it receives only the type. It therefore cannot tell a fresh tap from a choice that is being applied again on view creation, and both get the same visual treatment.

That treatment is itself mixed. updateGenderColors calls setTextColor directly on textWomen and textMen, so both texts change within one frame. showNextButton always uses binding.next.animate().alpha(1F), so the button fades whatever the reason for the call. A fresh pick thus gets an abrupt text change beside a smooth button, and a restored pick gets a fade that announces nothing new.

The missing piece is the reason for the selection, so I pass an animate flag from the callers down through selectGender. The click handlers pass true and restoreGender passes false. I make the parameter required instead of giving it a default, because each call site then states its intent and a later caller has to decide. restoreGender keeps its signature, since it is public and other code may call it. OnboardingActivity creates this screen with GenderFragment.newInstance(), and that function stays as it is.

For the texts I use ValueAnimator.ofArgb, which interpolates between two colours and lets an update listener call setTextColor. The view's own animate() is no help here, because it handles properties such as alpha and translation but not text colour. A small function, applyTextColor, resolves the colour resource and then either sets the colour directly or starts a fade. The duration is 300 ms, which is the platform's default length for animate(), so the texts and the button run for the same time. The fade covers only the texts. isSelected on layoutWomen and layoutMen still switches immediately, and whatever background hangs on that state keeps its own behaviour.

Take a user who has picked female and now taps male. Today textWomen goes from text_selected to text_default and textMen goes from text_default to text_selected, both in the same call. With the change, updateGenderColors(false, true) starts two animators, one per text, each running from the colour the text has now to the same target as before. After 300 ms the colours are exactly those the present code sets, so only the path to them differs.

Now take a screen whose form already holds FEMALE when the view is created. Today the texts are set directly, but the button starts from its layout alpha, which is probably 0, and fades to 1. With the change, restoreGender passes false, so textWomen gets text_selected, textMen gets text_default and next gets alpha 1F, all immediately. If the form holds NOTHING, selectGender still returns before showNextButton, so neither the colours nor the button are touched.

Fast switching is the case that needs care. If the user taps female and then male within the 300 ms, the first pair of animators is still running, and two animators writing to one text would make its colour flicker. I therefore keep the running animators in textColorAnimators and cancel them at the start of updateGenderColors. Cancelling leaves each text at its intermediate colour, and the new fade starts from currentTextColor, so there is no jump and only the last pick can determine the final colour. Because the cancel sits in updateGenderColors, it also protects a restore that happens during a fade.

Tapping the option that is already selected should not cause any visible motion. applyTextColor compares currentTextColor with the target and sets the colour directly when they match, so no animator is created. The handlers still push the form to presenter.genderSubject on every tap, including a repeated one, because subscribers may depend on that and this work concerns only what is drawn.

The button needs similar care in the path without motion. Setting alpha to 1F while an earlier fade is still running would let that fade overwrite the value on its next frame. showNextButton therefore cancels the view's property animator before it sets the alpha directly. On a newly created view there is nothing to cancel and the call is harmless, but restoreGender is public, so I do not want it to depend on when it is called.

The animators also bring a lifetime question, because their update listeners hold the text views. The user can tap an option and leave within 300 ms, so I cancel them in onDestroyView, before the super call. The listener captures the TextView it was given and does not go through binding, so a frame never has to resolve the binding at an awkward moment. Clearing the list at the same point also means the fragment does not keep views of a destroyed hierarchy. The header comment has to change as well, since it should now say that picks fade and that a restored choice appears without motion.

A test should pin down three things. After restoreGender with FEMALE in the form, textWomen has text_selected, textMen has text_default and next has alpha 1F without the clock advancing. After a tap on layoutMen and 300 ms of animation time, the final colours equal those set by a restore with MALE. After taps on layoutWomen and then layoutMen within that time, the colours still settle on the MALE result, and genderSubject has received one value per tap.

@@ -1,14 +1,17 @@
 /*
  * Onboarding step where the user picks female or male before moving on. Each pick writes the
- * choice into a Gender form held by the host activity's presenter, recolours the two options,
- * fades in the next button and pushes the form to presenter.genderSubject. The next button tracks
- * the choice, saves the form and advances, but only once a gender other than NOTHING is set. On
- * view creation the earlier choice is applied again, so returning to the screen shows it selected.
+ * choice into a Gender form held by the host activity's presenter, fades the texts of the two
+ * options to their new colours, fades in the next button and pushes the form to
+ * presenter.genderSubject. The next button tracks the choice, saves the form and advances, but
+ * only once a gender other than NOTHING is set. On view creation the earlier choice is applied
+ * again without any animation, so returning to the screen shows it selected at once.
  */
 package gender
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import databinding.FragmentGenderBinding
 import app.diet.graphql.AvatarResIds
 import app.diet.graphql.LayoutIds
@@ -33,7 +36,16 @@
 	 */
 	val gender : Gender get() = presenter.findForm(Gender::class.java)
 
+	/**
+	 * Text colour fades of the latest pick, kept so that a newer pick or the end of the view can
+	 * cancel them.
+	 */
+	private val textColorAnimators = mutableListOf<ValueAnimator>()
+
 	companion object {
+		// Matches the default duration of View.animate(), which fades in the next button.
+		private const val TEXT_COLOR_FADE_MS = 300L
+
 		fun newInstance() = GenderFragment()
 	}
 
@@ -55,6 +67,12 @@
 		presenter.trackEvent(SexScreenShownEvent)
 	}
 
+	override fun onDestroyView() {
+		// The animators hold the text views, so they must not outlive them.
+		cancelTextColorAnimators()
+		super.onDestroyView()
+	}
+
 	private fun setClickListeners() = with (binding) {
 		layoutWomen.setOnClickListener { onFemaleClick(it) }
 		layoutMen.setOnClickListener { onMaleClick(it) }
@@ -62,12 +80,12 @@
 	}
 
 	private fun onFemaleClick(view : View) {
-		selectGender(Gender.GenderType.FEMALE)
+		selectGender(Gender.GenderType.FEMALE, animate = true)
 		presenter.genderSubject.onNext(gender)
 	}
 
 	private fun onMaleClick(view : View) {
-		selectGender(Gender.GenderType.MALE)
+		selectGender(Gender.GenderType.MALE, animate = true)
 		presenter.genderSubject.onNext(gender)
 	}
 
@@ -80,28 +98,55 @@
 		presenter.goForward()
 	}
 
-	fun restoreGender() = selectGender(gender.gender)
+	fun restoreGender() = selectGender(gender.gender, animate = false)
 
-	private fun selectGender(type : Gender.GenderType) {
+	private fun selectGender(type : Gender.GenderType, animate : Boolean) {
 		gender.gender = type
 		when (type) {
-			FEMALE -> updateGenderColors(true)
-			MALE -> updateGenderColors(false)
+			FEMALE -> updateGenderColors(true, animate)
+			MALE -> updateGenderColors(false, animate)
 			// NOTHING changes neither the colours nor the next button.
 			NOTHING -> return
 		}
-		showNextButton()
+		showNextButton(animate)
 	}
 
-	private fun updateGenderColors(female : Boolean) = with(binding) {
+	private fun updateGenderColors(female : Boolean, animate : Boolean) = with(binding) {
+		cancelTextColorAnimators()
 		layoutMen.isSelected = !female
 		layoutWomen.isSelected = female
-		textWomen.setTextColor(requireContext().getColor(if (female) AvatarResIds.text_selected else AvatarResIds.text_default))
-		textMen.setTextColor(requireContext().getColor(if (female) AvatarResIds.text_default else AvatarResIds.text_selected))
+		applyTextColor(textWomen, if (female) AvatarResIds.text_selected else AvatarResIds.text_default, animate)
+		applyTextColor(textMen, if (female) AvatarResIds.text_default else AvatarResIds.text_selected, animate)
 	}
 
-	private fun showNextButton() {
-		// Only fades the button in, and no shown path sets its alpha back down.
-		if (gender.gender != NOTHING) binding.next.animate().alpha(1F)
+	private fun applyTextColor(label : TextView, colorRes : Int, animate : Boolean) {
+		val target = requireContext().getColor(colorRes)
+		if (!animate || label.currentTextColor == target) {
+			label.setTextColor(target)
+			return
+		}
+		// Starts from the current colour, which is an intermediate one after a cancelled fade.
+		textColorAnimators += ValueAnimator.ofArgb(label.currentTextColor, target).apply {
+			duration = TEXT_COLOR_FADE_MS
+			addUpdateListener { label.setTextColor(it.animatedValue as Int) }
+			start()
+		}
+	}
+
+	private fun cancelTextColorAnimators() {
+		textColorAnimators.forEach { it.cancel() }
+		textColorAnimators.clear()
+	}
+
+	private fun showNextButton(animate : Boolean) {
+		// Only brings the button in, and never sets its alpha back down.
+		if (gender.gender == NOTHING) return
+		if (animate) {
+			binding.next.animate().alpha(1F)
+		} else {
+			// A fade that is still running would overwrite the alpha set here.
+			binding.next.animate().cancel()
+			binding.next.alpha = 1F
+		}
 	}
 }
